Buffering reports stay open when playback stops moving for another reason. If the player is paused, or finishes, while a stall is under way, listeners have received info 701 but no matching 702, and the stall is missing from totalTime. A short stall count also survives a pause and can trigger a false 701 after resuming.

Pausing, returning to position zero or finishing should end the stall: 702 sent, its time counted, the count cleared, and 702 ahead of the final progress report. Each stall must be counted only once, even if a listener throws on 702.

The poller compares each position reading with the previous one. Unchanged positions add the progress interval to accumulatedTime, and once that reaches 400 the task dispatches 701 and sets the buffering flag. The only place that undoes this is the branch for a moved position: it adds the count to totalTime, dispatches 702, zeroes the count and clears the flag. So a 701 gets its 702 from this task only if the position moves while the player is playing.

The cause is the outer condition, currentPosition > 0 && player.isPlaying(). When it is false, nothing in the stall logic runs and there is no alternative branch. A pause in the middle of a stall therefore leaves the flag set and the count frozen. The finishing path has the same gap: it sends a last progress with position equal to duration and does not look at the flag or the count at all.

Take a progress interval of 100 and a position stuck at 5000. Six unchanged readings bring accumulatedTime to 600, so 701 is out and the flag is set. Now the user pauses. Today every paused reading skips the block: the count stays at 600, totalTime gains nothing, and 702 waits until the position moves again after a resume. If playback finishes instead of resuming, this task never sends it. With the new behaviour the first paused reading adds 600 to totalTime, dispatches 702, zeroes the count and clears the flag, and the second paused reading finds a count of zero and does nothing.

The second symptom needs no 701 at all. With the same interval, three unchanged readings leave the count at 300, and then the player pauses. After resuming, a single further unchanged reading brings it to 400, and the next one reports buffering although the position has barely had time to start moving. Once the count is dropped at the pause, the resumed playback has to stall for the full threshold on its own before 701 goes out.

I want one routine that ends a stall, because there are now three occasions for it: the position moves, playback stops being active, and playback finishes. The body of the moved-position branch already does the right work, so I move it into endStall and call it from there. Copying the totalTime and 702 lines into two more places would let the three drift apart, and the pairing of 701 with 702 is exactly what has to stay uniform.

The pause and finish cases need a little more care than the moved case, so they go through interruptStall. It acts only when accumulatedTime is above zero. That matters because the buffering flag lives on the player, and other code may probably set it too, for example while the first data is loading and the position is still zero. In that state this task has counted nothing, and it should not announce the end of a buffering phase it did not measure. A stall this task reported always has a positive count, so the test misses none of its own.

An alternative is to leave the stall open through a pause and close it only on finishing. That keeps the present timing of 702 after a resume, but a listener that shows a buffering indicator keeps showing it over a paused player, and the count still carries across. Ending the stall at the pause is easier to explain: if data is still missing after the resume, a fresh 701 follows after the threshold. The cost is that one long interruption may show up as two pairs, which I accept because each pair then describes time spent trying to play.

Failure handling needs thought because a paused player is polled over and over. In the present branch the time is added to totalTime before 702 is dispatched, and the reset comes after. If a listener throws, the surrounding catch swallows it, the reset is skipped, and the next moved reading adds the same time again. Repeated on every paused reading, that would inflate totalTime quickly. So endStall resets the count and flag in a finally block. The consequence is that a 702 whose dispatch throws is not sent a second time, which I prefer to counting a stall twice.

During a normal dispatch the order stays as it is: totalTime is updated first, then 702 goes out, and only then are the count and flag cleared. A listener that looks at the flag from inside its callback sees the same state as before. interruptStall catches Throwable in the same manner as the existing block, because a failing info listener must not prevent the final progress report or the reposting of the task.

On finishing, the call comes before the last dispatchProgress, so a listener sees buffering end and then the position reach the duration. This call is needed even with the new branch for inactive playback, since a player could still answer true to isPlaying on the reading where isFinished becomes true. If the earlier branch has already closed the stall, the count is zero and the second call has no effect.

I leave the case of a missing handler alone. There the polling ends without a final report, and that probably means the player is being torn down, when sending more notifications is doubtful. The comments that describe how a stall ends and what happens at the finish do need to change, since they name only the moved position and the last progress.

Tests should pin the sequence with a fake player: stall past the threshold, pause, and expect exactly one 702 with totalTime raised by the count, however many paused readings follow. Others should cover a count of 300 that is cleared by a pause without any 702, a finish during a stall with 702 ahead of the final progress, a buffering flag set with a zero count that stays untouched while paused, and a listener that throws on 702 without totalTime growing twice.

@@ -2,9 +2,10 @@
  * Periodic poller that reads the player's position, detects stalls and reports progress, reposting
  * itself on the player's handler at the progress interval until playback finishes. Each reading is
  * compared with the previous one: unchanged positions add up in accumulatedTime, and once that
- * reaches 400 info 701 is dispatched and the buffering flag is set. When the position moves again,
- * 702 is dispatched, the stall is added to totalTime and the counter resets. Progress is reported
- * only when the position changed and the duration is positive.
+ * reaches 400 info 701 is dispatched and the buffering flag is set. The stall ends when the position
+ * moves again, when playback pauses or returns to position zero, or when it finishes: 702 is
+ * dispatched, the stall is added to totalTime and the counter resets. Apart from the last report on
+ * finishing, progress is reported only when the position changed and the duration is positive.
  */
 package app.media.player;
 
@@ -24,6 +25,46 @@
     ProgressUpdateTask(ConfigProvider player) {
         this.player = player;
     }
+
+    /*
+     * Ends the current count. A stall that was reported with 701 is added to totalTime and answered
+     * with 702; short pauses that never reached 400 are discarded without touching totalTime.
+     */
+    @SneakyThrows
+    private void endStall() {
+        try {
+            if (ConfigProvider.isBuffering(player)) {
+                player.totalTime += player.accumulatedTime;
+                player.dispatchInfo(702, 800);
+                StringDecoder.decode(new byte[]{});
+                Long.valueOf(player.totalTime);
+                StringDecoder.decode(new byte[]{});
+                Integer.valueOf(player.retryCount);
+            }
+        } finally {
+            // Reset even if a listener throws, otherwise the next reading would add the same
+            // stall to totalTime again.
+            player.accumulatedTime = 0;
+            ConfigProvider.setBuffering(player, false);
+        }
+    }
+
+    /*
+     * Ends a stall for a reason other than the position moving. Without counted time there is
+     * nothing of ours to end, so a buffering flag set elsewhere is left alone and repeated calls
+     * have no effect.
+     */
+    private void interruptStall() {
+        try {
+            if (player.accumulatedTime > 0) {
+                endStall();
+            }
+        } catch (Throwable t) {
+            new StringBuilder(StringDecoder.decode(new byte[]{}));
+            t.getMessage();
+        }
+    }
+
     @Override
     @SneakyThrows
     public void run() {
@@ -35,6 +76,7 @@
             return;
         }
         final long currentPosition = player.currentPosition();
+        // Only readings taken during active playback count towards a stall.
         if (currentPosition > 0 && player.isPlaying()) {
             if (player.lastPosition != Long.MIN_VALUE) {
                 try {
@@ -49,18 +91,7 @@
                         player.accumulatedTime += ConfigProvider.getProgressInterval(player);
                     } else {
                         // position moves again: report buffering end
-                        if (ConfigProvider.isBuffering(player)) {
-                            player.totalTime += player.accumulatedTime;
-                            player.dispatchInfo(702, 800);
-                            StringDecoder.decode(new byte[]{});
-                            Long.valueOf(player.totalTime);
-                            StringDecoder.decode(new byte[]{});
-                            Integer.valueOf(player.retryCount);
-                        }
-                        // Short pauses that never reached 400 are discarded here without touching
-                        // totalTime.
-                        player.accumulatedTime = 0;
-                        ConfigProvider.setBuffering(player, false);
+                        endStall();
                     }
 
 
@@ -70,6 +101,10 @@
                     t.getMessage();
                 }
             }
+        } else {
+            // Paused or back at position zero: the position is not expected to move, so an open
+            // stall ends here and a short count is not carried into the resumed playback.
+            interruptStall();
         }
         if (player.duration() > 0) {
             if (player.lastPosition != currentPosition) {
@@ -85,8 +120,8 @@
             player.lastPosition = currentPosition;
         }
         // While not finished the task reposts itself and returns, and a null handler ends polling
-        // with no final report. Once finished it stops and sends one last progress with position
-        // equal to duration.
+        // with no final report. Once finished it stops, ends a stall that is still open and sends
+        // one last progress with position equal to duration.
         if (!player.isFinished()) {
             if (player.handler != null) {
                 player.handler.postDelayed(this, ConfigProvider.getProgressInterval(player));
@@ -96,6 +131,8 @@
                 return;
             }
         } else {
+            // isPlaying() may still hold on this reading, so the stall can be open even here.
+            interruptStall();
             player.dispatchProgress(player.duration(), player.duration());
         }
         if (l1l1I111I1.I1lllI1llI(StringDecoder.decode(new byte[]{}))) {
